The flash-sale list has no sold-out state. An item whose rate reaches 100 still reads "已抢100%", looks the same as items still on sale, and a tap on it always goes to the click listener. Sold-out rows should read 已抢完 and appear dimmed. Screens that should not open sold-out items need a way to turn off taps on those rows only. By default, taps should still get through.

Right now every row is drawn the same way whatever its rate. The progress bar has a max of 100 and gets `data.getRate()`. The label colour flips to white above 50, and the label is always "已抢" + rate + "%". The click handler on `clContent` only checks whether `onItemViewClickedListener` is null. So an item with a rate of 100 reads "已抢100%", looks like any other row and passes every tap on. A rate of 120 reads "已抢120%" even though the bar cannot go past full. Nothing in the row tells the user the item is gone, and the screen cannot tell sold-out taps apart from others.

I will treat a rate of 100 or more as sold out, using `>= 100`. That matches the bar's max of 100 and covers values that overshoot. I compute it once per bind into a final `soldOut` so the anonymous listener can capture it the same way it already captures `data` and `position`. For the text, 已抢完 replaces the percentage only in that case. Below 100 the label stays exactly "已抢" + rate + "%", and the colour rule above it stays as it is. For the look, I set the alpha on `clContent`: 0.5 when sold out, 1 otherwise. I could add a separate overlay view, but that needs a layout change this adapter does not own. Alpha works with what the binding already exposes. The alpha must be set on every bind, not just the sold-out case, because rows are recycled. Otherwise a dimmed holder would stay dim when it is reused for an item still on sale.

For taps I add a `soldOutClickable` flag that defaults to true, plus a public setter `setSoldOutClickable`. The shop activity builds the adapter and sets a click listener. With the default it still gets every tap it gets today, so nothing breaks there. A screen that wants sold-out rows inert calls the setter with false. The handler reads the field when the tap happens, not when the row is bound. So changing the flag takes effect without a redraw, and the setter does not need to call `notifyDataSetChanged`. I am not blocking taps outright or hiding the rows. Some screens may still want to open a sold-out item to show its details, and the list contents belong to the caller through `setList`.

Two examples. With rate 30, the label reads 已抢30% in main_red, the alpha is 1, and a tap reaches the listener, same as today. With rate 100, today it reads 已抢100% in white and passes the tap on. Afterwards it reads 已抢完 in white at half alpha, and the tap still reaches the listener unless `setSoldOutClickable(false)` was called, in which case it is dropped. The existing comment on the label and the one in the click handler both need to change to describe this.

A test should pin the boundary: 99 still shows 已抢99% at full alpha, while 100 and 101 show 已抢完 dimmed. It should also check that a holder bound first to a sold-out item and then to one at 40 goes back to alpha 1. Finally, it should check that taps on sold-out rows reach the listener by default and are dropped only after the flag is set to false.

@@ -31,6 +31,11 @@
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> onItemViewClickedListener;
 
+    /**
+     * Whether taps on sold-out rows still reach the click listener.
+     */
+    private boolean soldOutClickable = true;
+
     public ShopSeckilContentListAdapter(List<MainShopKillListBean> list, Context con) {
         this.list = list;
         this.myCon = con;
@@ -62,13 +67,22 @@
         } else {
             iteamBinding.tvRateNum.setTextColor(myCon.getResources().getColor(R.color.main_red));
         }
-        // Prefixes the percentage, so a rate of 30 is shown as 已抢30%.
-        iteamBinding.tvRateNum.setText("已抢"+data.getRate() + "%");
+        // A rate of 100 or more means the item is sold out.
+        final boolean soldOut = data.getRate() >= 100;
+        // Prefixes the percentage, so a rate of 30 is shown as 已抢30%; a sold-out item reads 已抢完.
+        if (soldOut) {
+            iteamBinding.tvRateNum.setText("已抢完");
+        } else {
+            iteamBinding.tvRateNum.setText("已抢"+data.getRate() + "%");
+        }
+        // Dims sold-out rows; rows are recycled, so the alpha is set on every bind.
+        iteamBinding.clContent.setAlpha(soldOut ? 0.5f : 1f);
         iteamBinding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener has been set.
-                if(onItemViewClickedListener !=null){
+                // Taps do nothing until a listener has been set, and taps on sold-out rows are
+                // dropped once setSoldOutClickable(false) has been called.
+                if(onItemViewClickedListener !=null && (!soldOut || soldOutClickable)){
                     onItemViewClickedListener.onItemClicked(position,data);
                 }
             }
@@ -83,6 +97,14 @@
     //        提供RecyclerView的点击事件
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
+    }
+
+    /**
+     * Sets whether taps on sold-out rows (rate of 100 or more) reach the click listener. Defaults to true.
+     * The flag is read when a row is tapped, so no redraw is needed.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
 
